AES encryption and decryption here only work on whole byte arrays: aesEncrypt and aesDecrypt take the complete input in memory and hand back the complete output as a second array. For a large file or an image that roughly doubles the memory needed, which is a real limit on a phone. We want to encrypt and decrypt from an input stream to an output stream, with the same key rules, transformations and IV handling, and with results interchangeable with the array methods. Cipher failures should keep their cause. Existing callers of aesEncrypt and aesDecrypt must see no difference.

Both AES methods end in a single doFinal over an array. aesEncrypt returns aesEncrypt.doFinal(data) and aesDecrypt returns decrypt.doFinal(encryptedData), so the whole input and the whole output exist side by side at that moment. With a short request body this is harmless. With a photo or a document of several megabytes, the caller holds the source array, the result array and usually whatever the source was read into.

The cipher itself does not need that. Cipher has an update method that accepts input in pieces and returns whatever blocks are ready, and doFinal then closes the run with the padding. The limit comes from the shape of the two methods, which offer no way to feed data gradually. What is needed is a pair of operations that take an InputStream and an OutputStream and keep only a fixed buffer between them.

The first obstacle is the setup. Each method carries its own copy of the same sequence: check the key length, get the cipher, build a SecretKeySpec, then choose between init with and without an IvParameterSpec depending on whether iv is blank. Stream versions written beside them would bring the number of copies to four, and the promise that stream and array results are interchangeable would rest on all four staying in step. I therefore move the sequence into one private method, initAesCipher, which takes the mode as a parameter, and let every AES path go through it.

That move has to be invisible to current callers. The order stays the same: length check, Cipher.getInstance, key spec, init. A key of wrong length still meets the check before the algorithm name is looked at. The exception for it is a plain Exception with the text "AES key length is wrong", thrown inside the caller's try, where the catches name specific types, so it still passes through unwrapped. I declare initAesCipher as throwing Exception, which also keeps those specific catches legal to the compiler and lets the original exception types reach them as they do now.

A second route would be to have the array methods call the stream ones over byte array streams. That is less code on paper, but it changes how failures surface. The last handler in aesDecrypt throws an Exception whose message is just "IllegalBlockSizeException", with no cause, and somebody may compare that text. Routing arrays through the stream path would force me to rebuild that translation. Sharing only the setup leaves both array methods with their own final call and their own error handling.

The platform's CipherInputStream and CipherOutputStream are the other obvious candidates. I avoid them because some implementations swallow a padding failure at the end of the data, and a caller would then take a truncated result for a good one. Closing a CipherOutputStream also closes the stream underneath it, which takes a decision away from the caller. An explicit loop over update, followed by doFinal, reports the failure directly and is short enough to read at a glance.

The loop lives in a private aesStream, and the two public entry points, aesEncryptStream and aesDecryptStream, only choose the mode. I give them their own names instead of overloading aesEncrypt and aesDecrypt. They return nothing and take two streams, so a different name reads more honestly, and no existing call can become ambiguous, whatever arguments it passes.

An example shows the data flow. Take 20005 bytes, a 16-byte key, "AES/ECB/PKCS5Padding" and a null iv. Under the present lines, one doFinal takes the 20005-byte array and returns 20016 bytes: 1250 full blocks plus one block made of the 5 leftover bytes and 11 bytes of padding. Under the new stream path, with a source that fills the buffer each time, the reads are 8192, 8192 and 3621 bytes. The updates give 8192, 8192 and 3616 bytes, the cipher keeps 5, and doFinal writes the last 16. The total is again 20016 bytes, with identical content, while no buffer of mine exceeds 8192 bytes.

A source may also deliver very little per read, as a network stream can. If the first read brings 5 bytes, the cipher has no complete block, and update is allowed to return null. Writing that null straight to the output would fail, so the loop checks for it. An empty source needs no special case: the loop body never runs, and doFinal alone yields the 16-byte padding block, which is what aesEncrypt gives for an empty array with the same arguments.

The key rule behaves as before on every path. A 20-byte key leaves a remainder of 4 when divided by 8 and is refused with the same message, while a 24-byte key passes. In the stream case the cipher is prepared before the first read, so a bad key, an unknown transformation or an IV of the wrong size leaves the input unread and the output untouched. The IV also keeps its meaning: blank means init without parameters, and anything else is turned into bytes with getBytes as it is now.

Errors in the middle of a stream are where the new methods truly differ from the array ones. Decrypted blocks are written as they become ready, so when the padding turns out to be wrong in doFinal, earlier blocks are already in the output. That cannot be avoided without buffering everything, which would defeat the purpose. I state it in the comment on aesDecryptStream, so that a caller knows to discard the output after an exception.

For cipher failures, aesStream catches GeneralSecurityException and wraps it in an Exception with the cause kept. That single type covers the padding, block size, key, IV and algorithm problems. I let IOException pass as it is, because with real streams a full disk or a dropped connection is a different matter from a wrong key, and a caller can only react properly if the two are distinguishable. Neither stream is closed, since the caller opened them, but the output is flushed at the end.

The array callers I know of build requests and open responses with "AES/ECB/PKCS5Padding" and a null iv, so they take the branch without parameters and get the same bytes as today. Nothing has to change on their side, and nothing about the exchanged format moves. Whether any of them would profit from the stream form is a separate question; they probably handle bodies small enough to stay as they are.

Tests should pin the interchangeability first: for sizes 0, 5, 16, 8192 and 20005, the stream output must equal the aesEncrypt output for the same key, and each form must decrypt what the other produced. One run should use a source that returns a few bytes per read, and another a non-blank 16-character ASCII iv with a CBC transformation. Then come the failures: a 20-byte key gives the known message with nothing written, truncated ciphertext through aesDecryptStream gives an Exception with a cause, and the same truncated input through aesDecrypt still gives the bare "IllegalBlockSizeException" message.

@@ -6,6 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -31,6 +34,9 @@
 public abstract class CryptoUtils
 {
 
+	/** Bytes read at a time by the AES stream methods. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * Load a public key from its Base64 form.
 	 * 
@@ -322,6 +328,42 @@
 		{
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Check the AES key and set up a cipher in the given mode. Shared by all the AES methods, so
+	 * that their results stay interchangeable.
+	 */
+	private static Cipher initAesCipher(final int mode, final byte[] key,
+			final String val, final String algorithm, final String iv)
+			throws Exception
+	{
+		// Only 16, 24 or 32 bytes pass this check.
+		if (((key.length % 8) != 0) || (key.length < 16)
+				|| (key.length > 32))
+		{
+			// A plain Exception is not among the types the callers catch, so it leaves them
+			// unwrapped.
+			throw new Exception("AES key length is wrong");
+		}
+		final Cipher cipher = Cipher.getInstance(algorithm);
+		final SecretKeySpec spec = new SecretKeySpec(key, val);
+
+		// A null, empty or whitespace-only iv means init without parameters, and the provider
+		// decides IV handling for the chosen mode.
+		if ((TextUtils.isEmpty(iv)) || (TextUtils.isEmpty(iv.trim())))
+		{
+			cipher.init(mode, spec);
+		}
+		else
+		{
+			// The IV bytes come from the string in the platform default charset. Their count
+			// must match the cipher block size (16 for AES), or init throws
+			// InvalidAlgorithmParameterException.
+			cipher.init(mode, spec, new IvParameterSpec(iv.getBytes()));
+		}
+
+		return cipher;
 	}
 
 	/**
@@ -346,32 +388,8 @@
 	{
 		try
 		{
-			// Only 16, 24 or 32 bytes pass this check.
-			if (((key.length % 8) != 0) || (key.length < 16)
-					|| (key.length > 32))
-			{
-				// This exception is not among the caught types below, so it reaches the caller
-				// unwrapped.
-				throw new Exception("AES key length is wrong");
-			}
-			final Cipher aesEncrypt = Cipher.getInstance(algorithm);
-
-			final SecretKeySpec spec = new SecretKeySpec(key, val);
-
-			// A null, empty or whitespace-only iv means init without parameters, and the provider
-			// decides IV handling for the chosen mode.
-			if ((TextUtils.isEmpty(iv)) || (TextUtils.isEmpty(iv.trim())))
-			{
-				aesEncrypt.init(Cipher.ENCRYPT_MODE, spec);
-			}
-			else
-			{
-				// The IV bytes come from the string in the platform default charset. Their count
-				// must match the cipher block size (16 for AES), or init throws
-				// InvalidAlgorithmParameterException.
-				final IvParameterSpec sp = new IvParameterSpec(iv.getBytes());
-				aesEncrypt.init(Cipher.ENCRYPT_MODE, spec, sp);
-			}
+			final Cipher aesEncrypt = initAesCipher(Cipher.ENCRYPT_MODE, key,
+					val, algorithm, iv);
 
 			return aesEncrypt.doFinal(data);
 		}
@@ -399,6 +417,22 @@
 		{
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * AES 128/192/256 encryption from one stream to another, with the key, transformation and IV
+	 * rules of {@link #aesEncrypt}. Neither stream is closed.
+	 * 
+	 * @param in
+	 *            the data to be encrypted, read to its end.
+	 * @param out
+	 *            receives the encrypted data.
+	 */
+	public static void aesEncryptStream(final InputStream in,
+			final OutputStream out, final byte[] key, final String val,
+			final String algorithm, final String iv) throws Exception
+	{
+		aesStream(Cipher.ENCRYPT_MODE, in, out, key, val, algorithm, iv);
 	}
 
 	/**
@@ -423,28 +457,10 @@
 	{
 		try
 		{
-			if (((key.length % 8) != 0) || (key.length < 16)
-					|| (key.length > 32))
-			{
-				throw new Exception ("AES key length is wrong");
-				
-			}
-
-			final Cipher decrypt = Cipher.getInstance(algorithm);
-
-			final SecretKeySpec specKey = new SecretKeySpec(key, val);
-
 			// The IV choice must match the one used for encryption. A different IV gives wrong
 			// output or a padding failure.
-			if ((TextUtils.isEmpty(iv)) || (TextUtils.isEmpty(iv.trim())))
-			{
-				decrypt.init(Cipher.DECRYPT_MODE, specKey);
-			}
-			else
-			{
-				final IvParameterSpec sp = new IvParameterSpec(iv.getBytes());
-				decrypt.init(Cipher.DECRYPT_MODE, specKey, sp);
-			}
+			final Cipher decrypt = initAesCipher(Cipher.DECRYPT_MODE, key,
+					val, algorithm, iv);
 			return decrypt.doFinal(encryptedData);
 
 		}
@@ -475,4 +491,52 @@
 			throw new Exception("IllegalBlockSizeException");
 		}
 	}
+
+	/**
+	 * AES 128/192/256 decryption from one stream to another, with the key, transformation and IV
+	 * rules of {@link #aesDecrypt}. Neither stream is closed. Data is written as it is decrypted,
+	 * so after an exception the output may hold a part of it and must be discarded.
+	 * 
+	 * @param in
+	 *            the encrypted data, read to its end.
+	 * @param out
+	 *            receives the decrypted data.
+	 */
+	public static void aesDecryptStream(final InputStream in,
+			final OutputStream out, final byte[] key, final String val,
+			final String algorithm, final String iv) throws Exception
+	{
+		aesStream(Cipher.DECRYPT_MODE, in, out, key, val, algorithm, iv);
+	}
+
+	private static void aesStream(final int mode, final InputStream in,
+			final OutputStream out, final byte[] key, final String val,
+			final String algorithm, final String iv) throws Exception
+	{
+		try
+		{
+			final Cipher cipher = initAesCipher(mode, key, val, algorithm, iv);
+			final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int len = 0;
+
+			while ((len = in.read(buffer)) != -1)
+			{
+				// update returns null while it has no complete block to give.
+				final byte[] part = cipher.update(buffer, 0, len);
+
+				if (part != null)
+				{
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+		}
+		catch (final GeneralSecurityException e)
+		{
+			// An IOException is left as it is, so callers can tell a stream failure from a
+			// cipher failure.
+			throw new Exception(e);
+		}
+	}
 }
